A Uri parses and stores a fragment, but callers cannot get at it. The only way to learn the fragment is to take the full string and split it again at '#'. A Uri with a fragment can only come from parsing a string. Nobody can take an existing Uri and drop or change its fragment, which is what is needed to turn a link with an anchor into the address of the resource itself.

Make the fragment readable. Allow a Uri to be built from a path, a query map and a fragment. Allow a copy with a different fragment, or none. Existing constructors and string forms must behave exactly as they do now.

The class keeps three pieces of state: `path`, `query` and `fragment`. `parse` fills all three and cuts the fragment off at the first '#' before looking for '?'. So "/a?x=1#top" ends up with fragment "top". After that the fragment is only used when `getFullString` appends it, when the copy constructor copies it, and in `hashCode` and `equals`. There is a `getPath()` and a `getQueryString()`, and query values can be read through `resolveEntity`. Nothing returns the fragment. It is the one part of the Uri that goes in but never comes out on its own.

Building a Uri has the same gap. The two-argument constructor `Uri(String path, HashMap query)` hard-codes the fragment to "". The copy constructor copies whatever the source had. So the only way to get a Uri with a chosen fragment is to assemble a string and feed it to the parsing constructor. That also means escaping the query by hand and catching `ContextException`. Removing a fragment is just as awkward: the caller has to rebuild from `getPathAndQuery()` and parse again.

I want three things. A getter with a matching boolean check. A three-argument constructor that takes the fragment. A way to derive a copy with another fragment, or with none. The class has no setters today. Apart from the shared map in the two-argument constructor, a Uri behaves as a value. OctoURL wraps one and uses it in its own `equals` and `hashCode`, so mutating the fragment in place would quietly change the identity of objects that other code may already have stored. That rules out a plain `setFragment`. A method that returns a changed copy keeps the value style. It also fits the existing `Uri(Uri)` constructor, which the copy can reuse.

That copy constructor already does something useful: it builds `new HashMap(uri.query)`, so the copy owns its query map. The new `withFragment` therefore creates `new Uri(this)` and then sets the private field on the copy. After that, changing either Uri's query map cannot show through the other. This is worth stating in the doc comment, because the two-argument constructor does the opposite and keeps the caller's map as is. A convenience `withoutFragment()` just asks for an empty fragment. Stripping the anchor is common enough that a caller should not have to know that "" means "none".

The two-argument constructor becomes a delegation to the new three-argument one with "". The comment about keeping the caller's map reference moves with the assignment into the three-argument constructor, where it stays true. For the two-argument form nothing changes: `path` and `query` are stored as before and the fragment is still "". Today LogUtil builds `new Uri("/log/normal/", new HashMap())` and still gets exactly the same object.

Null is the edge case that needs a decision. `getFullString` calls `fragment.length()`, and `hashCode` and `equals` call methods on `fragment` too. A null fragment from a caller would therefore throw later in unrelated places. I route every fragment from outside through one small private static helper that turns null into "". Both the new constructor and `withFragment` use it, so "no fragment" has one representation and `equals` treats the two spellings alike. I deliberately do not strip a leading '#'. A caller passing "#top" gets a fragment of "#top". `getFullString` then gives "/a##top", and parsing that cuts at the first '#' and returns the fragment "#top" again. The round trip stays exact, and I do not have to guess what the caller meant.

`hasFragment()` returns `fragment.length() != 0`. I also use it inside `getFullString`, so the rule for when a '#' is written lives in one place. The ternary keeps the same outcome: no '#' when the fragment is empty, and '#' plus the fragment otherwise. `getPathAndQuery` is untouched, so the query part of the string is produced exactly as now.

For example, take `new Uri("/docs#intro")`. Today the fragment is "intro", but the only way to reach it is to split the string from `toString()`, and turning the Uri into "/docs" means `new Uri(getPathAndQuery())` plus a checked exception. After the change, `getFragment()` returns "intro" and `hasFragment()` is true. `withoutFragment().getFullString()` gives "/docs", while the original still prints "/docs#intro". The two compare unequal, because `equals` checks the fragment.

A second example: `new Uri("/log/", new HashMap(), "end")`. The query map is empty, so `getPathAndQuery()` omits the '?', and `getFullString()` gives "/log/#end". Passing null instead of "end" gives "/log/" and `hasFragment()` false. That is identical to what the two-argument constructor produces, and the two objects are equal.

Parsing does not change. Strings with several '#' still keep everything after the first one as the fragment, and a string that is only "#x" still yields an empty path, as the existing comment in `parse` says. The fragment stays undecoded: whatever `parse` stored is what `getFragment()` returns, and whatever `withFragment` receives is written back unchanged. That matches how the path is treated today. OctoURL reaches the Uri through `getPath()`, `toString()`, `equals`, `hashCode` and the entity methods, none of which change behaviour, so it needs no adjustment. Its copy of the Uri through `new Uri(target2)` still carries the fragment along as before.

A test should check the following. `getFragment()` after parsing "/a?x=1#top" returns "top". `getFragment()` is "" and `hasFragment()` false for "/a?x=1". `withFragment` leaves the original's fragment untouched and returns an independent query map, so adding to one map does not affect `resolveEntity` on the other. `withFragment(null)` equals `withoutFragment()`. `getFullString()` of a Uri built with the three-argument constructor parses back into an equal Uri, including the case of a fragment that starts with '#'.

I also update the comment at the top of the class. It describes the class as holding a fragment but says nothing about reading it or setting it, and after this change both are part of what the class offers. One extra sentence is enough to say that the fragment can be read back, given at construction, or replaced on a copy.

@@ -1,7 +1,8 @@
 /*
  * Holds a URI as path, query map and fragment, rebuilds the string form from them, and serves
  * query parameters as resolvable entities. Parsing splits at the first '#' and then at the first
- * '?', with HttpUtil parsing and writing the query text.
+ * '?', with HttpUtil parsing and writing the query text. The fragment can be read back, given at
+ * construction, or replaced on a copy of the Uri.
  */
 package prirono;
 
@@ -31,10 +32,23 @@
   }
   
   public Uri(String path, HashMap query) {
+    this(path, query, "");
+  }
+  
+  /**
+   * Builds a Uri from its parts. A null fragment is taken as no fragment. The fragment is stored
+   * as given, without a leading '#' being stripped or any decoding.
+   */
+  public Uri(String path, HashMap query, String fragment) {
     this.path = path;
     // Keeps the caller's map reference itself, so later changes to that map show through this Uri.
     this.query = query;
-    this.fragment = "";
+    this.fragment = normalizeFragment(fragment);
+  }
+  
+  private static String normalizeFragment(String fragment) {
+    // "" is the single representation of "no fragment", which keeps equals and hashCode consistent.
+    return fragment == null ? "" : fragment;
   }
   
   protected void parse(String uri) throws ContextException {
@@ -67,6 +81,17 @@
     return path;
   }
   
+  /**
+   * Returns the fragment without its leading '#', or "" when the Uri has none.
+   */
+  public String getFragment() {
+    return fragment;
+  }
+  
+  public boolean hasFragment() {
+    return fragment.length() != 0;
+  }
+  
   public String getQueryString() {
     final CharArrayBuilder sb = new CharArrayBuilder();
     HttpUtil.writeQuery(query, sb);
@@ -79,11 +104,28 @@
   }
   
   public String getFullString() {
-    return getPathAndQuery() + (fragment.length() == 0 ? "" : ("#" + fragment));
+    return getPathAndQuery() + (hasFragment() ? ("#" + fragment) : "");
   }
   
   public String toString() {
     return getFullString();
+  }
+  
+  /**
+   * Returns a copy of this Uri with the given fragment; null or "" gives a copy without one.
+   * The copy holds its own query map, so changing either Uri's map leaves the other untouched.
+   */
+  public Uri withFragment(String fragment) {
+    final Uri copy = new Uri(this);
+    copy.fragment = normalizeFragment(fragment);
+    return copy;
+  }
+  
+  /**
+   * Returns a copy of this Uri with the same path and query but no fragment.
+   */
+  public Uri withoutFragment() {
+    return withFragment("");
   }
   
   public int hashCode() {
